After the home booths are parsed, HomeViewModel reports list positions for only four booths: consult number, doctor authentication, consult message and patient abnormal. The common tool and fast consult booths are supported and get their own rows, yet no position is available for them, so a screen that wants to refresh or scroll to one must search the list itself. Please let callers ask for the position of any supported booth by its template code after a parse, with -1 when it is absent. The four existing index properties must keep reporting the same values.

The parse turns each supported booth except the consult message one into a row and keeps a running index of rows added so far. While doing so, it copies that index into a named property for the consult number, authentication, consult message and patient abnormal booths. The table in initHomeBoothsConfig, however, supports six templates. The two without a property are tresource-common-tool and tcommon-fast-consult, which have view types 3 and 12. They become rows like the others, but their positions are kept only in the boothsIndex of those rows as soon as the loop moves on.

That matters because the position is what a list screen needs in order to refresh or scroll to a single row. NewHomeFragment already passes its own mDataList to praseHomeBoothData, so the list and the positions come out of the same call. For the two unreported booths, a caller has to walk the list again and compare templates, which repeats work the loop has just done.

The smallest extension would be two more properties, each with its own reset and its own comparison inside the loop. I decide against it because the pattern itself caused the gap: supporting a template in the table does not make its position available, and nothing reminds anyone to add the matching property. A single record keyed by template code follows the table automatically. A seventh supported template would then be reported without further work in the loop.

So I keep a private map, boothPositions, and expose getBoothIndex, which takes a template code and returns the recorded position or -1. The -1 matches the existing convention for an absent booth. An unsupported template is skipped before the point where the map is written, so asking for one also gives -1. I state this in the comment, because HOME_BANNER_CODE sits among the constants but has no view type, and a caller could reasonably try it.

The four existing properties are public and mutable, so other files may read them or even assign them. Turning them into computed read-only properties would remove their setters, which is a needless compatibility risk. I keep them as plain variables and fill them from the map once the loop ends. A later assignment from outside would change only the property and not the lookup, which is acceptable because the map describes what the parse found.

The consult message booth needs care. It never becomes a row; its index is the position the next row would take, and the loop returns before building anything for it. I record the position before that early return, so both the message booth and the ordinary booths pass through the same statement. The lookup therefore gives the same number as consultMsgBoothIndex, and its comment warns that this number is not an existing row. Someone who indexes the list with it directly would be one past the end when the message booth comes last.

Take five booths in this order: tspecial-condult-count, tcommon-fast-consult, tresource-common-tool, tresource-text-banner and tresource-condult-msg. Under the present lines, consultNumberBoothIndex is 0, patientAbnormalBoothIndex is 3, consultMsgBoothIndex is 4 and newAuthBoothIndex stays -1. Rows 1 and 2 hold the fast consult and common tool booths, but no property says so. Under the new lines the four properties have the same values, getBoothIndex(HOME_FEVER_CLINIC_CODE) returns 1 and getBoothIndex(HOME_SMALL_CORE_CODE) returns 2.

A second input shows why the recorded value must be the row index and not the index in the response. With tresource-common-tool, then an unsupported template, then tcommon-fast-consult, the middle booth is skipped without advancing the counter. The fast consult booth is third in the response but sits in row 1. The present lines leave all four properties at -1 for this input. The new lookup returns 0 for the common tool and 1 for fast consult, which are the positions a caller can use on mDataList.

If a template occurs twice, the present comparisons overwrite the property on each match, so the last occurrence wins. Writing to the map under the same key behaves the same way, and the existing properties cannot change for such a response. Clearing the map where the properties are reset today means a second parse leaves nothing behind from the first. When data is null, the loop does not run, the map stays empty and every position is -1, as it is now.

Callers will pass the HOME_ constants to the lookup, while the parsing code compares against separate string literals. The comment above the constants already warns that the two must be kept in step by hand. With the lookup in place, a mismatch would silently return -1 for a booth that is on the screen. I therefore use the constants in the loop, in handleHomeBoothsData and in the view type table. The strings are identical, so matching and view types do not change, and the warning gives way to a description of how the codes are used.

The nullability of booth.template also affects the code. The surrounding check compares it with null, but whether the compiler can treat it as non-null afterwards depends on how Booth declares it, which I would still have to check. Writing the record through a safe call with let works either way. The lookup returns the default until the first parse, so an instance that never parses booths, as is probably the case in DrateZoRouter, simply gets -1.

A test should parse the five-booth example and check all six positions, including that the message position equals the number of rows. It should also cover the skipped template in the middle, and a duplicated template where the last row is reported. Finally, it should parse a full response and then null on the same instance, and expect -1 from both the lookup and the four properties. That last case pins down that positions never outlive the list they describe.

@@ -7,7 +7,8 @@
  * the doctor header keep an MMKV JSON cache that is read when NetworkUtils reports no connection.
  * Once booth data arrives, praseHomeBoothData reorders it, stores the common tool entries in
  * AppStaticConfig and flattens supported booths into BaseHomeDataBean rows, recording the
- * positions of special booths in the index fields.
+ * positions of special booths in the index fields and the position of every supported booth for
+ * getBoothIndex.
  */
 package com.velnovel.youyibang.homeModule.viewModel
 
@@ -47,9 +48,9 @@
 import org.json.JSONObject
 
 /**
- * Booth template codes; praseHomeBoothData, handleHomeBoothsData and initHomeBoothsConfig compare
- * against the same strings written as literals, so a code changed here must also be changed in
- * those literals.
+ * Booth template codes. praseHomeBoothData, handleHomeBoothsData and initHomeBoothsConfig all use
+ * these constants, and HomeViewModel.getBoothIndex takes one of them to look up a position.
+ * HOME_BANNER_CODE has no view type in initHomeBoothsConfig, so its position is always -1.
  */
 const val HOME_BANNER_CODE : String = "tresource-slide-banners"
 const val HOME_COSULT_NUNBER_CODE : String = "tspecial-condult-count"
@@ -78,12 +79,18 @@
 
     /**
      * Positions in the list built by praseHomeBoothData, or -1 when that booth is absent; all four
-     * are reset at the start of every parse.
+     * are filled from boothPositions at the end of every parse.
      */
     var consultNumberBoothIndex = -1
     var newAuthBoothIndex = -1
     var consultMsgBoothIndex = -1
     var patientAbnormalBoothIndex = -1
+
+    /**
+     * Maps the template code of each supported booth found by the last parse to its position;
+     * read through getBoothIndex.
+     */
+    private val boothPositions = HashMap<String,Int>()
 
     fun getHomeDataRequest(): LiveData<HomeBoothsDataBean> {
         val listData = MutableLiveData<HomeBoothsDataBean>()
@@ -443,6 +450,17 @@
     }
 
     /**
+     * Returns the position that the last praseHomeBoothData call recorded for the booth with this
+     * template code, e.g. HOME_FEVER_CLINIC_CODE. The result is -1 when the booth is absent, when
+     * its template is unsupported, or when nothing has been parsed yet. The consult message booth
+     * has no row of its own, so for HOME_CONSULT_MSG_CODE the result is the position the next row
+     * would take, the same value as consultMsgBoothIndex.
+     */
+    fun getBoothIndex(templateCode: String): Int {
+        return boothPositions[templateCode] ?: -1
+    }
+
+    /**
      * Given the full booth response, this first reorders the booths and records tool entries
      * through handleHomeBoothsData, then rebuilds mDataList from scratch. Each booth with a
      * supported template becomes one row, and its boothsIndex is its position in mDataList. Booths
@@ -456,10 +474,7 @@
 
         mDataList.clear()
 
-        consultNumberBoothIndex = -1
-        consultMsgBoothIndex = -1
-        newAuthBoothIndex = -1
-        patientAbnormalBoothIndex = -1
+        boothPositions.clear()
 
         // 位置按已加入列表的展位计数
         var index = 0
@@ -469,16 +484,13 @@
                     if (!it.keys.contains(booth.template)) return@forEach
                 }
 
+                // Every supported booth is recorded here, before the message booth returns early;
+                // a template that appears twice keeps its last position.
+                booth.template?.let { boothPositions[it] = index }
+
                 // The consult message booth is never added as a row; its index is the position the
                 // next row would take, which after the reorder is the end of the list.
-                if (booth.template == "tresource-condult-msg"){
-                    consultMsgBoothIndex = index
-                    return@forEach
-                }
-
-                if (booth.template == "tspecial-condult-count") consultNumberBoothIndex = index
-                if (booth.template == "tresource-doctor-authentication") newAuthBoothIndex = index
-                if (booth.template == "tresource-text-banner") patientAbnormalBoothIndex = index
+                if (booth.template == HOME_CONSULT_MSG_CODE) return@forEach
 
                 val dataBean = BaseHomeDataBean()
                 dataBean.boothsIndex = index
@@ -496,6 +508,11 @@
                 index++
             }
         }
+
+        consultNumberBoothIndex = getBoothIndex(HOME_COSULT_NUNBER_CODE)
+        consultMsgBoothIndex = getBoothIndex(HOME_CONSULT_MSG_CODE)
+        newAuthBoothIndex = getBoothIndex(HOME_NEW_AUTH_CODE)
+        patientAbnormalBoothIndex = getBoothIndex(HOME_PATIENT_ABNORMAL_CODE)
     }
 
     /**
@@ -510,10 +527,10 @@
         var consultMsgBoothIndex = -1
         data?.booths?.forEachIndexed { index, booth ->
             //记录咨询消息展位及其位置
-            if (booth.template == "tresource-condult-msg") {
+            if (booth.template == HOME_CONSULT_MSG_CODE) {
                 consultMsgBooth = booth
                 consultMsgBoothIndex = index
-            } else if (booth.template == "tresource-common-tool") {
+            } else if (booth.template == HOME_SMALL_CORE_CODE) {
                 //保存四个咨询的入口信息
                 AppStaticConfig.getCurrentConfig().clearSmallCoreBindingData()
                 // Only the first four resources are read; getOrNull skips absent positions, so a
@@ -565,12 +582,12 @@
      */
     private fun initHomeBoothsConfig():HashMap<String,Int>{
         val boothTypeMap = HashMap<String,Int>()
-        boothTypeMap["tspecial-condult-count"] = 8
-        boothTypeMap["tresource-common-tool"] = 3
-        boothTypeMap["tresource-doctor-authentication"] = 9
-        boothTypeMap["tresource-condult-msg"] = 10
-        boothTypeMap["tresource-text-banner"] = 11
-        boothTypeMap["tcommon-fast-consult"] = 12
+        boothTypeMap[HOME_COSULT_NUNBER_CODE] = 8
+        boothTypeMap[HOME_SMALL_CORE_CODE] = 3
+        boothTypeMap[HOME_NEW_AUTH_CODE] = 9
+        boothTypeMap[HOME_CONSULT_MSG_CODE] = 10
+        boothTypeMap[HOME_PATIENT_ABNORMAL_CODE] = 11
+        boothTypeMap[HOME_FEVER_CLINIC_CODE] = 12
 
         return boothTypeMap
     }
